Malformed duration strings are not reported properly. A bare "-" or "+" crashes with an index error instead of a ParseException. "P1T2H" is quietly read as 12 hours, and digits with no unit letter, as in "PT5", are silently dropped. All of these should be rejected as ParseException.

After an optional sign, `parse` guards the 'P' check with `if (length >= index)`. For a string that is only "-" or "+", length and index are both 1, so the guard passes and `charAt(1)` throws StringIndexOutOfBoundsException. Callers expect a ParseException, and ContentMgrCalendar feeds the result of `c.getString(4)` straight into `parse`, so one bad stored value escapes as an unchecked exception. I check for a missing designator right after the sign and throw ParseException at that index. I leave the existing `>=` guard as it is, because the new check already makes it always true.

The digit loop has two related weaknesses. Only a unit letter resets `number`, and the 'T' branch does nothing. So in "P1T2H" the 1 carries over the T and joins the 2, and `hours` becomes 12. Digits still pending when the loop ends are simply lost. "PT5" leaves every unit at zero and reports no error. Both cases come down to a number that is never closed by its own unit letter.

I could track pending digits with a flag, but then every unit branch would need a reset. Looking at neighbouring characters is simpler. At a 'T', if the previous character is a digit, I throw at the T's index. After the loop, if the last character is a digit, I throw with `length` as the offset. `charAt(index - 1)` is safe because index is at least 1 once 'P' is consumed. `charAt(length - 1)` is safe because the block only runs when length > 0. The new checks follow the file's existing `c >= '0' && c <= '9'` style.

Valid inputs keep their meaning. "-P1W2DT3H4M5S" still gives sign -1 and 1, 2, 3, 4, 5. "T1H" still fails at index 0, and "P1Y" still fails at index 2. Under the new lines, "-" gives ParseException at offset 1 instead of an index error, "P1T2H" gives offset 2 instead of 12 hours, and "PT5" gives offset 3 instead of zero. Tests should cover each of these cases.

@@ -93,6 +93,11 @@
 				index++;
 			}
 
+			// A bare "-" or "+" has no "P" after it to read.
+			if (index >= length) {
+				throw new ParseException("Duration.parse: ", index);
+			}
+
 			if (length >= index) {
 				// parse PnWnDTnHnMnS
 				if ((durationArg.charAt(index)) != 'P') {
@@ -127,11 +132,22 @@
 						days = number;
 						number = 0;
 					} else if (c == 'T') {
-						// do nothing
+						// T only separates date and time units, so digits right before it have
+						// no unit of their own: "P1T2H" is rejected rather than read as 12 hours.
+						char prev = durationArg.charAt(index - 1);
+						if (prev >= '0' && prev <= '9') {
+							throw new ParseException("Parse Exception: ", index);
+						}
 					} else {
 						throw new ParseException(
 								"Parse Exception: ", index);
 					}
+				}
+				// Digits at the very end have no unit letter and would otherwise be dropped
+				// silently, as in "PT5".
+				char last = durationArg.charAt(length - 1);
+				if (last >= '0' && last <= '9') {
+					throw new ParseException("Parse Exception: ", length);
 				}
 			}
 		}
